NTAG21x multi-page reads and writes only work for short page ranges. Each access goes out as one command built in a fixed 256-byte buffer. A range whose pages do not fit in one request or reply cannot be read or written in one access. Nothing rejects a zero page count or a range that runs past the one-byte page address. A read also accepts whatever reply length the reader returns, without checking it against the requested pages. Callers should be able to read or write any valid page range in one access and get exactly the pages they asked for. Impossible ranges should be refused before anything is sent.

Today CmdReadMultiplePages and CmdWriteMultiplePages each allocate a request pack and a reply pack with new BufferPack(256). Each encodes the page start and page count from the access object through the char overload of WriteData and calls mApl.Transceive once. For a read, the whole readable part of the reply is appended to m_respPageData, using respPack.GetReadtableBuffer() from offset 0 and respPack.readable_length(). Nothing compares that length with m_reqPageNum. For a write, EncodeSpecWriteMultiplePagesReq reads m_reqPageNum*4 bytes from m_reqPageDataToWrite and appends them after the two header fields, and the result of the single Transceive is returned.

The root problem is that one access always maps to exactly one reader command, and that command lives in a 256-byte pack. A page is four bytes, so a FAST_READ reply for more than 64 pages cannot fit the reply pack. A write request carries a start field and a count field plus four bytes per page, so it runs out of room a little earlier. The two header fields are written from a char, so each takes at most two bytes, and the payload space is at least 252 bytes. That is 63 pages. Whether BufferPack grows or fails when it overflows still has to be checked, but it is probably a fixed-capacity buffer. Either way, the caller who wants a larger region of an NTAG21x tag has no way to get it in one access and must split the range themselves.

The second problem is that page ranges are never checked. The start page and count are narrowed with a plain (char) cast. NTAG21x commands address pages with a single byte. A request such as start 250, count 10 names pages up to 259. That cannot be expressed on the wire, yet it is sent as is. A count of 0 is sent too: the read asks for no pages, and the write builds an empty payload from new byte[0]. Neither makes sense as an access.

The third problem is the reply handling of the read. If the reader returns fewer bytes than four per requested page, the shorter data is appended silently, and the caller cannot tell that pages are missing. If it returns more, the extra bytes are appended as if they were page data.

I want the multi-page read and write to split a range into consecutive commands that each fit the existing 256-byte pack. That means at most 64 pages per FAST_READ and at most 63 pages per WRITE_MULTIPLE_PAGES. The limits come from the same 256 the code already uses, so I name the pack size, the page size and the two per-command limits as constants at the top of the class. If a reader turns out to need smaller frames, the limit can then be changed in one place. I keep the same TAG_CMD_CODING codes and the same request layout: start and count through the char overload, then the raw page bytes. Each chunk is therefore an ordinary command of the kind the reader already receives.

I considered simply raising the pack size to the largest possible range instead of chunking. That would push frames of roughly a kilobyte through Transceive. The reader's frame limit is unknown to this class, and the change would alter what goes on the wire for every caller. Chunking keeps each frame within the size the code has always used. It also keeps a short range byte-for-byte identical to today's single request. I also considered leaving the split to callers. But the page arithmetic and the reply checks belong next to the encoding, and every caller would otherwise repeat them.

Before any traffic, a shared check takes the start and count widened to long, so it works whatever integral type the access fields use. It rejects a count of zero or less, a negative start, and any range whose last page, start + count - 1, exceeds 0xFF. The rejection returns -3. That is the code Access already returns for an access it cannot carry out, so callers see no new value, and I give it a named constant with a comment.

For the read, the pages are gathered into a local array of pageNum*4 bytes. Each chunk must come back with at least chunkPages*4 readable bytes, otherwise the access fails with -12, the code the other commands already use for a short reply. Exactly that many bytes are read from the chunk's reply and copied to their position in the array. Only after every chunk has succeeded is the array appended to m_respPageData in one WriteData call. A failure in the second chunk therefore leaves m_respPageData untouched, instead of holding a truncated prefix.

For the write, the payload of pageNum*4 bytes is read from m_reqPageDataToWrite once, up front, with the same ReadData call as today, so the source is consumed by the same amount. A private chunk encoder then copies each chunk's bytes into a fresh array and appends it with WriteData(buffer, 0, length). That is the only form in which the three-argument WriteData is already called here, so I do not rely on whether its third argument means a length or an end index. A write cannot be rolled back. If a later chunk fails, the pages of earlier chunks stay written on the tag, and the method returns the failing chunk's code. I say so in a comment. The loop always runs at least once because the count is at least 1, so the method's existing final return nRet still returns 0 on success.

The private EncodeSpecReadMultiplePagesReq changes to take a start and a count instead of the access object. It is private, so no other class depends on its signature, and its output for a given start and count is unchanged. The public EncodeSpecWriteMultiplePagesReq keeps its signature and body, since outside code may call it. The class comment at the top says each method sends one request, so I amend it to describe the range check and the split.

Two examples show the difference. Take a read with start 4 and count 70. Today one FAST_READ goes out asking for 70 pages, and the 280-byte reply cannot fit the 256-byte reply pack. Under the new code, the first command asks for pages 4 onwards with count 64 and must return 256 bytes. The second asks for start 68 with count 6 and must return 24 bytes. The caller receives 280 bytes in order. Take a read with start 250 and count 10. Today it is sent unchanged. Under the new code the last page is 259, above 0xFF, so it returns -3 with no reader traffic and consumes nothing.

Some differences are visible to callers. A read whose reply is shorter than four bytes per page now fails with -12 instead of succeeding with partial data. Surplus reply bytes are no longer appended. Out-of-range or empty ranges return -3 before anything is sent, and for writes m_reqPageDataToWrite is then left unread. A range of up to 64 pages for a read, or 63 for a write, still produces exactly the one command it produces today.

A test should pin down several behaviours with a stubbed Transceive. First, the chunk boundaries, for example 231 pages from 0: reads of 64, 64, 64 and 39 pages, and writes of 63, 63, 63 and 42 pages, each with the correct start. Second, that a write's page bytes arrive in order across chunks. Third, that a short reply in a middle chunk gives -12 and leaves m_respPageData empty. Fourth, that counts of 0 and ranges ending at 0x100 give -3 with no Transceive call. Finally, a range ending exactly at page 0xFF must still be accepted.

@@ -2,9 +2,10 @@
  * Implements NTAG21x tag operations on RL86xx readers. Connect and Disconnect call the
  * DriverRL8000 directly. Access dispatches each access code to a private command method. Each
  * method builds its request in a 256-byte BufferPack, sends it through this tag's L0_APL with an
- * ULTRALIGHT TAG_CMD_CODING code, and parses the fixed-size reply into the access object. Connect
- * must run first, because Disconnect and the commands expect the RL8600 connection handle it
- * fills.
+ * ULTRALIGHT TAG_CMD_CODING code, and parses the fixed-size reply into the access object.
+ * Multi-page reads and writes first check that their page range is addressable and, when the
+ * range does not fit one 256-byte pack, send it as several consecutive commands. Connect must run
+ * first, because Disconnect and the commands expect the RL8600 connection handle it fills.
  */
 package com.milerio.spec.rl8000;
 
@@ -29,6 +30,19 @@
 
 public class RL8600PiccNTAG21x extends L0_PICC_NTAG21x
 {
+	// NTAG21x pages are four bytes wide and addressed by a single byte.
+	private static final int NTAG21X_PAGE_SIZE = 4;
+	private static final int NTAG21X_MAX_PAGE_ADDR = 0xFF;
+	// Every command exchanges 256-byte packs. A FAST_READ reply therefore holds at most 64 pages,
+	// and a WRITE_MULTIPLE_PAGES request, whose start and count fields take at most two bytes each,
+	// at most 63 pages. Longer ranges are split into consecutive commands of this size.
+	private static final int NTAG21X_PACK_SIZE = 256;
+	private static final int NTAG21X_MAX_READ_PAGES_PER_CMD = NTAG21X_PACK_SIZE/NTAG21X_PAGE_SIZE;
+	private static final int NTAG21X_MAX_WRITE_PAGES_PER_CMD = (NTAG21X_PACK_SIZE-4)/NTAG21X_PAGE_SIZE;
+	// A page range that cannot be sent fails with the code Access uses for an access it cannot
+	// carry out, before any reader traffic.
+	private static final int NTAG21X_ERR_PAGE_RANGE = -3;
+	
 	public static RL8600PiccNTAG21x create(){
 		return new RL8600PiccNTAG21x();
 	}
@@ -76,11 +90,11 @@
 		return -3;
 	}
 	
-	private void EncodeSpecReadMultiplePagesReq(NTAG21x_SpecReadMultiplePages one_action, BufferPack reqPack)
+	private void EncodeSpecReadMultiplePagesReq(int pageStart, int pageNum, BufferPack reqPack)
 	{
 		// Start page and page count are each written through the char overload of WriteData.
-		reqPack.WriteData((char)one_action.m_reqPageStart);
-		reqPack.WriteData((char)one_action.m_reqPageNum);
+		reqPack.WriteData((char)pageStart);
+		reqPack.WriteData((char)pageNum);
 	}
 	
 	public void EncodeSpecWriteMultiplePagesReq(NTAG21x_SpecWriteMultiplePages one_action, BufferPack reqPack)
@@ -106,39 +120,113 @@
 			reqPack.WriteData((int)one_action.m_reqPwd);
 	}
 	
+	// Encodes one WRITE_MULTIPLE_PAGES chunk in the same layout as EncodeSpecWriteMultiplePagesReq,
+	// taking its pages from an already collected payload instead of the access object.
+	private void EncodeWriteMultiplePagesChunkReq(int pageStart, int pageNum, byte[] pageData, int dataOffset, BufferPack reqPack)
+	{
+		reqPack.WriteData((char)pageStart);
+		reqPack.WriteData((char)pageNum);
+		
+		byte[] buffer = new byte[pageNum*NTAG21X_PAGE_SIZE];
+		System.arraycopy(pageData, dataOffset, buffer, 0, buffer.length);
+		reqPack.WriteData(buffer, 0, buffer.length);
+	}
+	
+	// Accepts only a non-empty range whose pages all lie between 0 and NTAG21X_MAX_PAGE_ADDR.
+	private int CheckPageRange(long pageStart, long pageNum)
+	{
+		if(pageNum <= 0)
+			return NTAG21X_ERR_PAGE_RANGE;
+		if(pageStart < 0 || pageStart + pageNum - 1 > NTAG21X_MAX_PAGE_ADDR)
+			return NTAG21X_ERR_PAGE_RANGE;
+		return 0;
+	}
+	
 	private int CmdReadMultiplePages(L0_PICC_HANDLE handle, SpecTagAccess access)
 	{	
 		int nRet;
-		BufferPack reqPack = new BufferPack(256);
-		BufferPack respPack = new BufferPack(256);
 		
 		DriverRL8000 mDriver= (DriverRL8000)m_reader;
 		L0_APL mApl = (L0_APL)m_apl;
 		
 		NTAG21x_SpecReadMultiplePages readpage = (NTAG21x_SpecReadMultiplePages)access;
 
-		EncodeSpecReadMultiplePagesReq((NTAG21x_SpecReadMultiplePages)access, reqPack);
-		nRet = mApl.Transceive(handle, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD, reqPack, respPack);
-		if(nRet!=0)
-			return nRet;
-
-		//parse
-		readpage.m_respPageData.WriteData(respPack.GetReadtableBuffer(), 0, respPack.readable_length());
+		nRet = CheckPageRange((long)readpage.m_reqPageStart, (long)readpage.m_reqPageNum);
+		if(nRet!=0)
+			return nRet;
+		
+		int pageStart = (int)readpage.m_reqPageStart;
+		int pageNum = (int)readpage.m_reqPageNum;
+		
+		// One reply holds at most NTAG21X_MAX_READ_PAGES_PER_CMD pages, so longer ranges are read as
+		// consecutive FAST_READ commands. The pages are gathered here and handed to m_respPageData
+		// only after every chunk has arrived, so a failed access appends nothing.
+		byte[] pageData = new byte[pageNum*NTAG21X_PAGE_SIZE];
+		int pagesDone = 0;
+		while(pagesDone < pageNum)
+		{
+			int chunkPages = Math.min(pageNum - pagesDone, NTAG21X_MAX_READ_PAGES_PER_CMD);
+			int chunkBytes = chunkPages*NTAG21X_PAGE_SIZE;
+			BufferPack reqPack = new BufferPack(NTAG21X_PACK_SIZE);
+			BufferPack respPack = new BufferPack(NTAG21X_PACK_SIZE);
+			
+			EncodeSpecReadMultiplePagesReq(pageStart + pagesDone, chunkPages, reqPack);
+			nRet = mApl.Transceive(handle, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD, reqPack, respPack);
+			if(nRet!=0)
+				return nRet;
+			
+			// A short reply would shift every later page, so it fails the whole access.
+			if(respPack.readable_length()<chunkBytes)
+				return -12;
+			
+			byte[] chunk = new byte[chunkBytes];
+			respPack.ReadData(chunk, chunkBytes);
+			System.arraycopy(chunk, 0, pageData, pagesDone*NTAG21X_PAGE_SIZE, chunkBytes);
+			pagesDone += chunkPages;
+		}
+
+		//parse
+		readpage.m_respPageData.WriteData(pageData, 0, pageData.length);
 		return 0;
 	}
 	
 	private int CmdWriteMultiplePages(L0_PICC_HANDLE handle, SpecTagAccess access)
 	{
 		int nRet;
-		BufferPack reqPack = new BufferPack(256);
-		BufferPack respPack = new BufferPack(256);
-		
-		DriverRL8000 mDriver= (DriverRL8000)m_reader;
-		L0_APL mApl = (L0_APL)m_apl;
-	
-		EncodeSpecWriteMultiplePagesReq((NTAG21x_SpecWriteMultiplePages)access, reqPack);
-
-		nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, reqPack, respPack);
+		
+		DriverRL8000 mDriver= (DriverRL8000)m_reader;
+		L0_APL mApl = (L0_APL)m_apl;
+	
+		NTAG21x_SpecWriteMultiplePages writepage = (NTAG21x_SpecWriteMultiplePages)access;
+		
+		nRet = CheckPageRange((long)writepage.m_reqPageStart, (long)writepage.m_reqPageNum);
+		if(nRet!=0)
+			return nRet;
+		
+		int pageStart = (int)writepage.m_reqPageStart;
+		int pageNum = (int)writepage.m_reqPageNum;
+		
+		// The payload is taken from m_reqPageDataToWrite once, four bytes per page, as before.
+		byte[] pageData = new byte[pageNum*NTAG21X_PAGE_SIZE];
+		writepage.m_reqPageDataToWrite.ReadData(pageData, pageData.length);
+		
+		// One request holds at most NTAG21X_MAX_WRITE_PAGES_PER_CMD pages, so longer ranges are
+		// written as consecutive commands. A write cannot be undone: if a later chunk fails, the
+		// pages of earlier chunks stay written and the failing chunk's code is returned.
+		int pagesDone = 0;
+		while(pagesDone < pageNum)
+		{
+			int chunkPages = Math.min(pageNum - pagesDone, NTAG21X_MAX_WRITE_PAGES_PER_CMD);
+			BufferPack reqPack = new BufferPack(NTAG21X_PACK_SIZE);
+			BufferPack respPack = new BufferPack(NTAG21X_PACK_SIZE);
+			
+			EncodeWriteMultiplePagesChunkReq(pageStart + pagesDone, chunkPages, pageData, pagesDone*NTAG21X_PAGE_SIZE, reqPack);
+			nRet = mApl.Transceive(handle, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, reqPack, respPack);
+			if(nRet!=0)
+				return nRet;
+			
+			pagesDone += chunkPages;
+		}
 
 		return nRet;
 	}
